When the server rejects a merge, the user only gets the error, and the candidate list stays as it was even though the rejection may mean it is out of date. Let callers that know the face customer's id have the candidates looked up again after a rejection. Existing calls must behave as before.

Today mergeCustomer takes context, personId, targetId and regType, and its onSuccessError handler does two things: it calls the base handler and passes the message to view.mergeError. Nothing follows that. If the server refuses targetId because that person has probably been merged or changed elsewhere, the user can pick the same target again and get the same refusal.

The presenter already has the lookup, getCustomersByFaceCustomer, and mergeCustomer holds every argument for it except the face customer's id. I therefore add that id as a last, optional parameter, faceCustomerId, with null as its default. Remembering the id from the last lookup would avoid the parameter, but then every rejected merge would trigger a second request, including for callers that never asked for one. AnotherPersonActivity is a Kotlin class that creates this presenter, so a defaulted parameter keeps any four-argument call there compiling.

Take a merge with personId 7, targetId 9 and regType 2 that the server rejects with "target not found". At present the view gets mergeError("target not found") and nothing more. With the change, the same four arguments give exactly that result. If faceCustomerId "F1" is passed too, the view gets the same mergeError first, and then a lookup starts for regType 2, "F1" and person 7. With a null errorMessage the view still receives an empty string before the lookup. I put the lookup only in onSuccessError, because a transport failure says nothing about whether the target is still valid.

A caller that opts in has to expect a second report: the repeated lookup can end in getMergeListError, so two errors may follow one merge. It also has to be checked that the regType sent with the merge is the one the list was loaded with, since the lookup reuses it. A test should pin down that a rejection without the id starts no lookup, that a rejection with the id starts exactly one after mergeError, and that a successful merge starts none.

@@ -44,7 +44,17 @@
     }
 
     //保存选择merge的另一个人
-    fun mergeCustomer(context: HttpCycleContext, personId: Int, targetId: Int, regType: Int) {
+    // Passing faceCustomerId asks for a fresh candidate list when the server rejects the merge:
+    // mergeError is reported first, then the lookup runs again for the same personId and regType
+    // and answers through getMergeListSuccess or getMergeListError. Without it a rejection only
+    // reports mergeError.
+    fun mergeCustomer(
+        context: HttpCycleContext,
+        personId: Int,
+        targetId: Int,
+        regType: Int,
+        faceCustomerId: String? = null
+    ) {
         val mUserApi = RealPropertyApi.getInstance()
         // The merge is sent as a registration-type update: getUpdateAnotherRegType packs personId,
         // targetId and regType, and getUpdateRegType submits them.
@@ -58,6 +68,10 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view.mergeError(errorMessage ?: "")
+                // A rejected target may mean that the candidates on screen are out of date.
+                if (faceCustomerId != null) {
+                    getCustomersByFaceCustomer(context, regType, faceCustomerId, personId)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
